The crop view's touch handling states the same rules in several places. Which edges each corner index controls is written out once as a table of corner points when a touch starts. It is written out again as bare index tests when the corner is dragged. The clamping rules for a move, a left or top edge, and a right or bottom edge are each typed out twice, once for x and once for y. This makes the gesture code hard to check and easy to break when one copy changes and its twin does not. The corner meaning and each per-axis rule should be stated once, with no change in how the rectangle behaves.

On touch down, `onTouchEvent` builds a four-entry `corners` array of view points in the order top left, top right, bottom right, bottom left. It picks the last one within `reach` as `dragCorner`. On move, the same index is read back through `dragCorner == 0 || dragCorner == 3` for the left edge and `dragCorner < 2` for the top edge. So the mapping from index to edges exists twice, once as the order of the array literal and once as two magic conditions. Only a comment ties them together.

The clamping is doubled too. The moving branch clamps `dx` between `-crop.left` and `bitmap.getWidth() - crop.right`, then repeats the whole expression for `dy` with top, bottom and height. The corner branch has four near-identical lines. The two for the low edges read `Math.max(0, Math.min(far - minSide, near + delta))`. The two for the high edges read `Math.min(limit, Math.max(near + minSide, far + delta))`. The axis is the only difference in each pair. The move handler also calls `scale()` twice for one event.

My plan is to state the corner meaning as two tiny static predicates, `ownsLeft` and `ownsTop`. Both touch down and move will use them. On touch down, the corner point is derived inside the loop: the left or right frame edge by `ownsLeft(i)`, and the top or bottom by `ownsTop(i)`. Three static helpers will each express one per-axis rule once. `shift` clamps a whole-rectangle move. `dragLow` places a dragged left or top edge. `dragHigh` places a dragged right or bottom edge. The move handler computes `scale` once and calls these for both axes.

A single general clamp helper is tempting, but it would not be faithful. The low-edge and high-edge lines nest `min` and `max` in opposite orders, so in each case the bitmap bound wins if the two bounds ever cross. That can happen on very small bitmaps. With a width of 1, the rectangle starts from 0.1 to 0.9, while `minSide` is 1. Dragging the right edge gives `Math.min(1, Math.max(1.1, ...))`, which is 1. A generic clamp with the lower bound winning would give 1.1 instead. So `dragLow` and `dragHigh` each keep their own original nesting, and `shift` keeps the `Math.max(-low, Math.min(limit - high, delta))` order exactly.

I considered turning `dragCorner` into two boolean fields. That would change the documented index scheme on the field and the "last one wins" loop, for no gain. Keeping the int and deriving edges from it is the smaller and safer step. The field comment gains a pointer to the predicates, so the index meaning stays documented in one place.

Take a 100 x 100 bitmap, so the rectangle starts at (10, 10) to (90, 90) and `minSide` is 10. Today, dragging corner 2 by 20 bitmap pixels right gives `Math.min(100, Math.max(20, 110))`, which is 100. `dragHigh(10, 90, 20, 10, 100)` evaluates the same expression and also gives 100. A move of -30 horizontally gives `Math.max(-10, Math.min(10, -30))` today, which is -10. `shift(10, 90, -30, 100)` gives the same -10. On touch down, index 1 still resolves to (frame.right, frame.top), and index 3 still resolves to (frame.left, frame.bottom). The loop still runs 0 to 3 and overwrites on each hit, so overlapping corners resolve as before.

Nothing visible to callers changes. `setImageBitmap` and `getCroppedImage` are untouched. The rectangle tests that expect a starting width of 80 and widths of 40 and 10 after gestures should pass unchanged, and they are the main guard here. `scale` as a local does not shadow the method name inside the move case, since Java keeps method and variable names apart, as `toView` already shows. No other variable in the switch is named `scale`, `cornerX` or `cornerY`. Passing `bitmap.getWidth()` as a float limit matches the int-to-float promotion the original `Math.min` calls performed.

A useful extra test would drag each of the four corners outward past the bitmap and inward past `minSide`. It should check that only the expected two edges move and that they stop at 0, the bitmap size, or `minSide` from the opposite edge. That pins down the corner predicates and the helpers together.

@@ -28,7 +28,7 @@
     private final RectF crop = new RectF();
     /**
      * Index of the corner being dragged: 0 top left, 1 top right, 2 bottom right, 3 bottom left,
-     * or -1 for none.
+     * or -1 for none. ownsLeft and ownsTop say which edges each index moves.
      */
     private int dragCorner = -1;
     private boolean moving;
@@ -73,6 +73,31 @@
         return new RectF(dx + rect.left * scale, dy + rect.top * scale, dx + rect.right * scale, dy + rect.bottom * scale);
     }
 
+    /** Corners 0 and 3 own the left edge; the others own the right. */
+    private static boolean ownsLeft(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    /** Corners 0 and 1 own the top edge; the others own the bottom. */
+    private static boolean ownsTop(int corner) {
+        return corner < 2;
+    }
+
+    /** Clamps a move along one axis so the span from low to high stays between 0 and limit. */
+    private static float shift(float low, float high, float delta, float limit) {
+        return Math.max(-low, Math.min(limit - high, delta));
+    }
+
+    /** A dragged left or top edge: at least 0, and at least minSide short of the opposite edge. */
+    private static float dragLow(float low, float high, float delta, float minSide) {
+        return Math.max(0, Math.min(high - minSide, low + delta));
+    }
+
+    /** A dragged right or bottom edge: at most limit, and at least minSide past the opposite edge. */
+    private static float dragHigh(float low, float high, float delta, float minSide, float limit) {
+        return Math.min(limit, Math.max(low + minSide, high + delta));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -99,13 +124,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF frame = toView(crop);
-                float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
                 float reach = 24 * getResources().getDisplayMetrics().density;
                 dragCorner = -1;
                 // All four corners are checked, so when several lie within reach the last one
                 // wins.
                 for (int i = 0; i < 4; i++) {
-                    if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= reach) {
+                    float cornerX = ownsLeft(i) ? frame.left : frame.right, cornerY = ownsTop(i) ? frame.top : frame.bottom;
+                    if (Math.hypot(x - cornerX, y - cornerY) <= reach) {
                         dragCorner = i;
                     }
                 }
@@ -116,27 +141,25 @@
             case MotionEvent.ACTION_MOVE:
                 // View-pixel deltas become bitmap pixels: a 10 px drag at scale 0.5 moves 20
                 // bitmap pixels.
-                float dx = (x - lastX) / scale(), dy = (y - lastY) / scale();
+                float scale = scale();
+                float dx = (x - lastX) / scale, dy = (y - lastY) / scale;
                 float minSide = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
                 if (moving) {
                     // The move is clamped so the rectangle stays wholly inside the bitmap without
                     // changing size.
-                    dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx));
-                    dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, dy));
-                    crop.offset(dx, dy);
+                    crop.offset(shift(crop.left, crop.right, dx, bitmap.getWidth()), shift(crop.top, crop.bottom, dy, bitmap.getHeight()));
                 } else if (dragCorner >= 0) {
-                    // Corners 0 and 3 own the left edge, and corners 0 and 1 own the top. Each
-                    // edge stays inside the bitmap and at least minSide, a tenth of the shorter
-                    // side, from the opposite edge.
-                    if (dragCorner == 0 || dragCorner == 3) {
-                        crop.left = Math.max(0, Math.min(crop.right - minSide, crop.left + dx));
+                    // Each edge stays inside the bitmap and at least minSide, a tenth of the
+                    // shorter side, from the opposite edge.
+                    if (ownsLeft(dragCorner)) {
+                        crop.left = dragLow(crop.left, crop.right, dx, minSide);
                     } else {
-                        crop.right = Math.min(bitmap.getWidth(), Math.max(crop.left + minSide, crop.right + dx));
+                        crop.right = dragHigh(crop.left, crop.right, dx, minSide, bitmap.getWidth());
                     }
-                    if (dragCorner < 2) {
-                        crop.top = Math.max(0, Math.min(crop.bottom - minSide, crop.top + dy));
+                    if (ownsTop(dragCorner)) {
+                        crop.top = dragLow(crop.top, crop.bottom, dy, minSide);
                     } else {
-                        crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.top + minSide, crop.bottom + dy));
+                        crop.bottom = dragHigh(crop.top, crop.bottom, dy, minSide, bitmap.getHeight());
                     }
                 }
                 invalidate();
